The verification-code button on the forgot/change-password screen loses its 60-second lock whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The new screen shows a clickable button with its normal label, so the user can request another code at once. Meanwhile the old countdown keeps ticking against a screen that is gone and keeps it in memory until it ends.

The lock should survive recreation and carry on with the seconds that are left. A countdown belonging to a destroyed screen should stop.

Today a successful "EVENT_KEY_FORGETPWD_GET_CODE" response calls getTime. That method cancels any previous timer, creates a MyCountDownTimer of 60000 ms with a 1000 ms interval, makes binding.btnCode unclickable and starts it. onTick writes the whole seconds left into the button. onFinish puts back the login_title_2_2 label and makes the button clickable again. The only other way the countdown stops is resetTimerButton, and that runs only from finish().

The weak spot is that the countdown exists only in the timer field of one activity instance. When the system recreates the activity, the new instance starts with timer null and a freshly inflated button. That button is clickable and shows its layout label. Nothing carries over the fact that a code was sent a few seconds ago, so the user can tap the button again straight away. The cooldown exists to stop exactly that.

There is a second, quieter problem on the same path. Recreation goes through onDestroy, not finish(), so resetTimerButton never runs for the old instance. Its MyCountDownTimer is an inner class and holds the old activity. It keeps posting ticks for up to a minute and writes into a binding that nobody sees. For that time it keeps the destroyed activity reachable. The ActivityStack registration is deliberately weak so that it does not keep the activity alive, but this timer does anyway.

I want the remaining cooldown to travel with the instance state and the new screen to pick it up. The natural thing to save is not "seconds left" but the moment the countdown ends. Saving a remaining duration would go stale over however long the activity spent in the background. A deadline lets the new instance work out exactly what is left. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time. CountDownTimer itself counts on that clock, and it does not jump when the user or the network changes the time of day.

I keep that deadline in a private countdownDeadline field next to timer. The starting logic moves into one private startCountdown(millis) method. It cancels the old timer as getTime does today, records the deadline, builds a MyCountDownTimer for the given length, locks the button and starts it. getTime stays public with the same behaviour and delegates with the full 60000 ms. Its only caller is the observer in this class, but other code may still rely on its name. The 60000 and 1000 become named constants so that the restore path and the fresh path cannot drift apart.

onSaveInstanceState puts the deadline into the bundle only while a timer exists and the deadline is set. onCreate already receives savedInstanceState. After binding(this) has run, binding is bound and btnCode can be touched, so restoreCountdown reads the deadline back there. It needs to run after binding(this) and not inside init, because init has no bundle. I still have to check in the base class that binding(this) is what leaves binding ready, but init already uses binding, so it almost certainly is by then.

On restore, remaining is the saved deadline minus now. If it is zero or negative, the cooldown ran out while the screen was gone and the default clickable button is already right. If it is larger than COUNTDOWN_MILLIS, the saved value cannot come from this clock run, for example after the elapsed clock was reset. In that case I treat it as expired rather than lock the button for an arbitrary length of time. Otherwise startCountdown(remaining) resumes the lock. I also set the label once right away, so the button does not show the "get code" text until the first tick arrives.

To keep the deadline honest, onFinish clears it when the countdown ends naturally, and resetTimerButton clears it when the countdown is cancelled. A screen that has finished its countdown then saves nothing. A later recreation will not bring back a lock that should not exist.

For the leak I add an onDestroy override that cancels and drops the timer after the base teardown. I do not clear the deadline there. When onDestroy runs because of recreation, the state has already been saved, and the next instance needs that value. When onDestroy follows finish(), resetTimerButton has already cleared it, so nothing is lost either way. Both overrides are public, like the existing onCreate, so they can never narrow a visibility the base class may have widened.

The label text is built in one small formatter shared by onTick and the restore path. It keeps the present integer division, so 59800 ms left still shows "59s". This way the restored first frame and every later tick cannot disagree on rounding.

An example with concrete values: the code response arrives at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 117300. Today the new button is clickable and shows login_title_2_3's sibling label login_title_2_2, while the old timer goes on ticking against the destroyed instance until 160000. With the new lines, the bundle carries 160000. The new instance computes 42700 ms remaining, shows "42s", makes the button unclickable and ticks down to onFinish at about 160000. The old instance's timer was cancelled in onDestroy. A second case: the activity is restored at 175000. Remaining is -15000, so nothing is started and the button is clickable with its layout label, as it should be.

Some things stay as they are. The phone check still comes before the network check, with the exact 11-character length rule, and the confirm flow and MD5 hashing of the password are untouched. The navigation to the success screen with "type" set to from is also unchanged. A fresh screen without saved state behaves exactly as before: restoreCountdown returns at once when the bundle is null. The existing test that waits for btnCode to become unclickable after the code is sent keeps passing, because getTime still locks the button right away. Tests that start a new FindPasswordActivity each time are unaffected, since nothing is stored outside the instance state.

A test should pin down several cases. Recreating the activity halfway through the countdown keeps btnCode unclickable and shows a seconds label no larger than the saved remainder. Recreating after the deadline leaves the button clickable with login_title_2_2. The destroyed instance's timer has been cancelled, so its binding receives no further ticks. Finishing the screen and then saving state writes no deadline into the bundle.

The header comment currently says that closing the screen cancels the countdown and says nothing about recreation. I extend it to say that a recreated screen resumes the remaining countdown and that a destroyed one stops its own timer. I also reword the getTime and timer comments that describe how the single timer is replaced.

@@ -4,12 +4,15 @@
  * code. The "EVENT_KEY_FORGETPWD_GET_CODE" response shows a toast and locks the button behind a
  * 60-second countdown. The confirm button checks phone, code and password, then sends the MD5 of
  * the password. The "EVENT_KEY_FORGETPWD" response opens the success screen with the same "from"
- * value and closes this one. Closing the screen cancels the countdown.
+ * value and closes this one. Closing the screen cancels the countdown. When the screen is
+ * recreated (rotation, restore after the process was killed) the remaining countdown is resumed
+ * from the saved deadline, and the destroyed instance stops its own timer.
  */
 package com.selrolin.zccitytube.module_mine.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,27 @@
 public class FindPasswordActivity extends DatabingBaseActivity<LoginAction, ActivityFindPasswordBinding> {
 
     /**
-     * Only one countdown lives at a time; getTime cancels the old one before creating a new one.
+     * Length of the lock on the code button after a code was sent, and the tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Instance-state key holding the countdown deadline across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Only one countdown lives at a time; getTime and a restored countdown both cancel the old one
+     * before creating a new one.
      */
     public MyCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen keeps the remaining lock.
+     */
+    private long countdownDeadline = 0L;
     public TextView title;
     public int from = 0;//从哪里跳转而来 0 忘记密码  1 修改密码
 
@@ -137,21 +158,73 @@
         //注解
         ARouter.getInstance().inject(this);
 
-    }
-
-    /**
-     * Cancelling first stops two timers from writing to the same button. The button stays
-     * unclickable for 60000 ms with a tick each 1000 ms, until onFinish or resetTimerButton
-     * restores it.
+        // binding is ready here, so a countdown saved by a previous instance can be resumed.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or reset one has its deadline cleared.
+        if (timer != null && countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes the lock on the code button with whatever time is left of the saved deadline. A
+     * deadline already passed, or one further away than a whole countdown (the elapsed clock was
+     * reset), leaves the button as the layout created it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0L;
+            return;
+        }
+
+        startCountdown(remaining);
+        // Show the seconds at once instead of the default label until the first tick arrives.
+        binding.btnCode.setText(formatCountdown(remaining));
+    }
+
+    /**
+     * Starts the full countdown after a code was sent. The button stays unclickable for
+     * COUNTDOWN_MILLIS (60000 ms) with a tick each COUNTDOWN_INTERVAL_MILLIS (1000 ms), until
+     * onFinish or resetTimerButton restores it.
      */
     public void getTime() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancelling first stops two timers from writing to the same button. The deadline is recorded
+     * so that onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
 
-        timer = new MyCountDownTimer(60000, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
         binding.btnCode.setClickable(false);
         timer.start();
+    }
+
+    /**
+     * Integer division drops the fraction, so 59800 ms left shows "59s".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "s";
     }
 
     public final void navigateToSuccess() {
@@ -237,6 +310,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownDeadline = 0L;
         binding.btnCode.setText(getString(R.string.login_title_2_2));
         binding.btnCode.setClickable(true);
     }
@@ -254,6 +328,18 @@
 
         hideInput();
         resetTimerButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // On recreation finish is not called, so the old timer would keep ticking against this
+        // destroyed screen and keep it in memory. The deadline is left alone: it has already been
+        // saved for the new instance, and after finish it is cleared anyway.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -270,6 +356,7 @@
          */
         @Override
         public void onFinish() {
+            countdownDeadline = 0L;
             binding.btnCode.setText(getString(R.string.login_title_2_2));
             binding.btnCode.setClickable(true);
         }
@@ -279,8 +366,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59800 ms left shows "59s".
-            binding.btnCode.setText(millisUntilFinished / 1000 + "s");
+            binding.btnCode.setText(formatCountdown(millisUntilFinished));
         }
     }
 }
